The barcode scanner screen accepts contradictory settings without any sign of trouble. A negative start delay, or help link and text settings for the QR code when the QR code is not shown at all, pass silently, and a developer has to guess why the screen behaves oddly. Such parameters should leave a clear warning in the device log that names the offending settings. Scanning must keep working with them, and consistent parameters should log nothing.

BarcodeReaderParams is a plain parcelable data class with no body, so it takes whatever the caller passes and says nothing. Its KDoc describes startDelay as a delay in milliseconds, and a delay below zero makes no sense. The KDoc also ties referenceURL to the QR code, while needShowQr and needShowQrAndShot decide whether the QR code appears. Nothing relates these values to each other, so a forgotten flag only shows up as a missing block on the screen.

The parameters are built in several unrelated features, such as login, settings and file picking, so checking at each call site would mean repeating the same rules. The class itself sees all the values at once, which makes an init block the natural place. I considered require, but it would turn a cosmetic mistake into a crash for a caller that works today. Log.w keeps every value as passed and only reports the problem. Log comes from the Android platform, which this class already depends on through Parcelable.

I want to avoid false alarms, so I keep the rules narrow. The documentation does not say that needShowQrAndShot requires needShowQr, and the two may well be alternative modes. I therefore treat either flag as enough to justify the QR settings and warn only when both are false. Settings that were passed in that state probably have no effect, although the screen code would have to confirm that, so the message states only the fact that they are set while the block is off. It lists names and not values, because a link or a text config adds nothing to the diagnosis.

Take startDelay = -500. Today the object is created silently; with the check it is created with the same -500, and the log gets "startDelay = -500 мс: задержка не может быть отрицательной". Now take referenceURL and qrBottomMessageConfig set while both flags are false. Today that is silent too. With the check, a single warning says that the QR block is off and ends with "заданы: referenceURL, qrBottomMessageConfig". If needShowQr is true, the same two settings produce no warning.

The init block runs on every construction, which includes copy and restoring from a Parcel, so one bad configuration can be reported more than once. I accept that: the repeats are harmless, and suppressing them would need shared state in a value class. The constructor signature stays the same, and the new members are private functions and a private companion constant, so nothing is added to the parcelled data or to the API that callers use. The KDoc for startDelay and needShowQr should mention the warnings, since that is where a developer looks first.

Tests should pin down that a negative startDelay gives one warning and zero gives none, and that QR settings are reported only when both flags are false. An object built from manualInputStrategy alone should log nothing. A plain JVM test that builds contradictory parameters will reach Log.w, so it needs Robolectric or a mocked Log; consistent parameters never call it.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -9,11 +10,12 @@
  *
  * @param manualInputStrategy способ ручного ввода.
  * @param screenOrientation ориентация экрана сканирования.
- * @param startDelay задержка начала сканирования, мс.
+ * @param startDelay задержка начала сканирования, мс. Об отрицательном значении пишется предупреждение в лог.
  * @param needBarcodeProcess исправлять и проверять распознанный код.
  * @param needTimeoutAfterEachBarcode делать паузу после каждого распознанного кода.
  * @param referenceURL ссылка справки для QR-кода, null - ссылка по умолчанию.
- * @param needShowQr показывать блок с подсказками для QR-кода.
+ * @param needShowQr показывать блок с подсказками для QR-кода. Если выключены и он, и [needShowQrAndShot],
+ * о заданных настройках QR-кода пишется предупреждение в лог.
  * @param needShowQrAndShot показывать кнопку снимка вместе с QR-кодом.
  * @param flashIconVisible показывать кнопку вспышки.
  * @param galleryIconVisible показывать кнопку галереи.
@@ -50,4 +52,34 @@
     val qrDescriptionConfig: TextViewConfig? = null,
     val qrBottomMessageConfig: TextViewConfig? = null,
     val isSaveManualFlashStateAfterRestore: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    init {
+        findInconsistencies().forEach { Log.w(LOG_TAG, it) }
+    }
+
+    /** Описания противоречий в параметрах, пустой список - параметры согласованы. */
+    private fun findInconsistencies(): List<String> = listOfNotNull(
+        "startDelay = $startDelay мс: задержка не может быть отрицательной".takeIf { startDelay < 0 },
+        findUnusedQrParams().takeIf { it.isNotEmpty() }?.joinToString(
+            prefix = "Блок QR-кода выключен (needShowQr = false, needShowQrAndShot = false), но заданы: "
+        )
+    )
+
+    /** Имена настроек QR-кода, заданных при выключенном показе. Сами значения в лог не пишутся. */
+    private fun findUnusedQrParams(): List<String> =
+        if (needShowQr || needShowQrAndShot) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                "referenceURL".takeIf { referenceURL != null },
+                "qrTopMessageConfig".takeIf { qrTopMessageConfig != null },
+                "qrDescriptionConfig".takeIf { qrDescriptionConfig != null },
+                "qrBottomMessageConfig".takeIf { qrBottomMessageConfig != null }
+            )
+        }
+
+    private companion object {
+        const val LOG_TAG = "BarcodeReaderParams"
+    }
+}
